The check-in report test requests only two combinations: a one-off month report and a recurring week report. Period and recurrence always change together, so a form that derived one setting from the other, or ignored the recurring switch in favour of the period, would still pass. The member's email is also checked on the first stored report only. We want every pairing of month or week with one-off or recurring requested and verified in order, email included. A failure should make clear which stored report is wrong, or that the switch never took the requested position.

The test makes two requests, month with the switch off and week with the switch on, then expects exactly two stored entries. Each setting takes both of its values, which looks like full coverage, but the two settings move in step. Nothing in the assertions can tell a form that reads the switch from one that works out recurrence from the chosen period.

Take a form that sends recurringEnabled as true whenever the period is week and false otherwise. Under the present lines the entries come out as month with false and week with true, exactly what is asserted, so the test passes. With the crossed pairs included, the third request asks for month with recurrence on, such a form stores false, and the check at index 2 fails. The fourth, week with recurrence off, catches the same fault from the other side: true is stored where false is expected.

I keep the two existing requests first and in their present order, then follow them with the crossed pairs. The entries at index 0 and 1 therefore mean what they mean now, and the exact count becomes 4. The count stays exact, because a duplicate or lost request is as much a fault as a wrong field, and the whole stored list remains the message when the count is off.

A second test method for the crossed pairs was the other obvious shape. I decide against it because the count is taken over everything the backend holds, and a separate method would rest on that state being fresh for each test. That is probably so, but it still has to be checked, and one sequence does not need it. One sequence also shows that the form can be opened and submitted again after a recurring request, with a one-off request coming last.

With four entries, field checks written out by index would grow to a dozen near-identical lines, so I gather them in a small helper that takes the position, the expected interval and the expected recurrence. It checks the email on every entry, whereas today only index 0 gets that check, and a weekly report stored with an empty email would pass. The helper puts the index and the stored entry into each failure message. At present a wrong recurrence reports only that true was expected and false was found, without saying which report it belongs to.

The helper reads recurrence with asBoolean, as the present assertions do. That call gives false for an absent field, so a one-off entry that omitted the field would still be accepted. I leave that as it is: whether the app always sends the field is a matter of its request format, and this test has not claimed anything about it so far. The recurring entries do need a true value, for month as well as for week.

The switch deserves a little more care too. The request helper taps it only when its state differs from the wanted one, then goes straight on to the submit button. If a tap has no effect on the week request, today the form is submitted with recurrence off and the problem appears only later as a wrong stored value. Waiting until the switch is in the requested position names the fault where it happens. I use the waiting helper rather than an immediate assertion so that a tap which takes effect a moment later is still accepted. When no tap is needed, the condition already holds.

The pairs to pin down are month with false, week with true, month with true and week with false, in that order. The descriptive comments at the top speak of two reports and name only the old pairs, so they have to change as well. The remaining cost is running time: two more requests mean two more passes through the form, including its one-second settle before the period is chosen. For a check that separates the two settings I find that acceptable.

@@ -1,9 +1,9 @@
 /*
- * Requests two check-in reports through the history screen's Report action and checks what the
+ * Requests four check-in reports through the history screen's Report action and checks what the
  * backend stored. request opens the report form, which is two screens past the history, and waits
  * for the member's email to show. It then picks the period, sets the recurring switch and submits.
- * The test expects exactly two stored reports in request order: the first monthly and one-off, the
- * second weekly and recurring.
+ * The test expects exactly four stored reports in request order: monthly one-off, weekly recurring,
+ * monthly recurring and weekly one-off. Together they cover every pairing of period and switch.
  */
 package com.tortevo.mobile.chekin;
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the check-in history's report menu: a one-off month report, then a recurring week report reach the stand-in. */
+/** From the check-in history's report menu: month and week reports, each one-off and recurring, reach the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInReportTest {
 
@@ -35,15 +35,28 @@
         Activity history = Phone.next(dashboard);
         request(history, "Month", false);
         request(history, "Week", true);
+        // The crossed pairs show that the period and the switch are sent independently: with the
+        // two requests above alone, a form deriving one from the other would go unnoticed.
+        request(history, "Month", true);
+        request(history, "Week", false);
 
         JsonNode reports = PhoneHostApplication.backend().state().path("checkInReports");
         // The stored list is the failure message, so a wrong count shows what actually arrived.
-        assertEquals(reports.toString(), 2, reports.size());
-        assertEquals("month", reports.get(0).path("reportingInterval").asText());
-        assertEquals(false, reports.get(0).path("recurringEnabled").asBoolean());
-        assertEquals("jane@example.com", reports.get(0).path("email").asText());
-        assertEquals("week", reports.get(1).path("reportingInterval").asText());
-        assertEquals(true, reports.get(1).path("recurringEnabled").asBoolean());
+        assertEquals(reports.toString(), 4, reports.size());
+        assertReport(reports, 0, "month", false);
+        assertReport(reports, 1, "week", true);
+        assertReport(reports, 2, "month", true);
+        assertReport(reports, 3, "week", false);
+    }
+
+    private static void assertReport(JsonNode reports, int index, String interval, boolean recurring) {
+        JsonNode report = reports.get(index);
+        // The position and the stored entry are the failure message, so it is clear which of the
+        // requests went wrong.
+        String stored = "report " + index + ": " + report;
+        assertEquals(stored, interval, report.path("reportingInterval").asText());
+        assertEquals(stored, recurring, report.path("recurringEnabled").asBoolean());
+        assertEquals(stored, "jane@example.com", report.path("email").asText());
     }
 
     private static void request(Activity history, String period, boolean recurring) {
@@ -62,6 +75,8 @@
         // The switch is tapped only when its state differs, so the helper works whatever default
         // the form shows.
         if (repeat.isChecked() != recurring) Phone.tap(repeat);
+        // A tap that does not take is caught here, not later as a wrong stored report.
+        Phone.waitUntil("the recurring switch in the requested position", () -> repeat.isChecked() == recurring);
         Phone.click(report, R.id.request_report_button);
         // The form finishing is taken as the sign of a successful request; the wait times out if
         // it stays open.
